The filters' item picker has only one way to finish a choice, which is to apply whatever is checked. To drop a filter, the user must uncheck every item and then apply the empty choice, which is tedious for long lists such as activities or months. The view model should offer one call that clears the filter for the current picker type, whatever is checked. The filter screens should get exactly what applying with nothing checked gives them today, for every picker type. Applying a choice must behave as it does now. Wiring a button to this call is separate work.

Today applyChoice takes its items from one source only, the list that view.selectedItems() returns. It stores them in the slot for the current picker type, sets resultApplied and tells the view to send the choice back. Nothing here lets a caller say "no filter" directly. The only way to reach that state is for the checked list to be empty at the moment of applying, so the user has to undo every check by hand.

The empty case itself already has a defined result. For type 4, an empty list gives a ReviewDataList around an empty ArrayList. For type 5, firstOrNull returns null and null is stored. For type 6, a plain empty list is stored. These are the values the filter screens already receive when someone applies with nothing checked, so a clear operation should produce the same ones and not introduce a second notion of "empty".

That is why I do not simply set the slot to null for every type. It would be shorter, and the fields would probably accept it, but readers of the list types would then meet a null that applying an empty choice never gives them. I would have to check every such reader first. A second when block that builds empty wrappers is also possible, but it would repeat the mapping from type to slot, and the two copies could drift apart when a picker type is added or changed.

Instead I let the existing when block work on a chosen parameter in a private helper that also receives the view. applyChoice passes view.selectedItems() to it, and the new clearChoice passes an empty list. The block only filters the items by type or takes the first one, so I declare the parameter as Iterable<*>. The file's mapping then stays in one place, and applying keeps the same steps in the same order, because selectedItems() is still read after the view check and before anything is stored.

Take picker type 4 with three NamedEntry2 months checked. Under the present lines the only operation stores a ReviewDataList of those three months. With the change, applyChoice still stores those three, while clearChoice stores a ReviewDataList with no months even though three items are still checked. For type 5 with one RealizeInProject checked, applyChoice stores that project as before, and clearChoice stores null. The cast to RealizeInProject? accepts that null, so clearing cannot hit the ClassCastException that a first item of another type causes.

Two edge cases follow from sharing the path. With no attached view, clearChoice returns before storing anything, exactly as applyChoice does, so resultApplied also stays unchanged. A picker type outside 0 to 7 has no slot to clear, yet resultApplied is still set and the view is still told to apply, which matches the existing behaviour. I prefer that symmetry to a special rule for one of the two operations.

Clearing does not uncheck anything on the screen, because the view model only asks the view for its checked items and has no call here for changing them. This matters only if the view reads the checked items again while it sends the choice back. It probably reads the stored slot, but that still has to be checked when a button is connected. The comments need care too: resultApplied is described as set by applyChoice alone, which would no longer be the whole truth, and the top comment should mention the new operation.

A test should run both operations for each type from 0 to 7 with matching items checked. After applyChoice the slot should hold those items, or only the first one for type 5. After clearChoice it should hold an empty wrapper for types 0 to 4, null for type 5 and an empty list for types 6 and 7. The test should also confirm that resultApplied is true and that the view is told to apply once per call, and that neither happens when no view is attached.

@@ -3,8 +3,9 @@
  * each slot to the typed lazy value the picker uses. The casts are unchecked, so a slot holding
  * another element type fails only when its value is used. applyChoice reads the checked items from
  * the attached ItemsView and stores them in the slot for the current picker type. It then sets
- * resultApplied and tells the view to send the choice back. The callback classes turn the loading
- * overlay on and off around a request and hand loaded items to the attached view.
+ * resultApplied and tells the view to send the choice back. clearChoice does the same with an
+ * empty choice, whatever is checked in the view. The callback classes turn the loading overlay on
+ * and off around a request and hand loaded items to the attached view.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -66,7 +67,8 @@
 val ProfileViewModel.monthNames get() = fifteenthState as Lazy<Array<String>>
 val ProfileViewModel.selectedIllness get() = sixteenthState as Lazy<ObservableField<Parcelable>>
 /**
- * Set to true by applyChoice just before the view is told to apply.
+ * Set to true by applyChoice and clearChoice just before the view is told to apply, so true does
+ * not mean that any item was chosen.
  */
 val ProfileViewModel.resultApplied get() = seventeenthState as Lazy<ObservableBoolean>
 
@@ -109,7 +111,26 @@
 fun ProfileViewModel.applyChoice() {
     // With no attached view nothing is stored, and resultApplied stays unchanged.
     val view = attachedView() ?: return
-    val chosen = view.selectedItems()
+    storeAndApply(view, view.selectedItems())
+}
+
+/**
+ * Clears the filter of the current picker type: stores what applyChoice stores when nothing is
+ * checked, then lets the view send it back. The items checked in the picker are neither read nor
+ * unchecked.
+ */
+fun ProfileViewModel.clearChoice() {
+    // As in applyChoice, nothing is stored without an attached view.
+    val view = attachedView() ?: return
+    storeAndApply(view, emptyList<QueryValue>())
+}
+
+/**
+ * Stores the given items in the slot for the current picker type and tells the view to apply.
+ * Both applyChoice and clearChoice go through here, so a cleared filter and an empty choice always
+ * look the same to the filter screens.
+ */
+private fun ProfileViewModel.storeAndApply(view: ItemsView, chosen: Iterable<*>) {
     // Types outside 0 to 7 store nothing, but still set resultApplied and apply. For example, type
     // 0 with two MunicipalityData items and one SearchItem checked stores a MunicipalityDataList
     // of the two municipalities; filterIsInstance drops the SearchItem.
@@ -120,8 +141,8 @@
         2 -> selectedRoute.value.set(SearchItemSelection(ArrayList(chosen.filterIsInstance<SearchItem>())))
         3 -> selectedIllness.value.set(IllnessList(ArrayList(chosen.filterIsInstance<Illnesses>())))
         4 -> selectedMonths.value.set(ReviewDataList(ArrayList(chosen.filterIsInstance<NamedEntry2>())))
-        // Keeps only the first checked item. An empty choice stores null, and a first item of
-        // another type throws ClassCastException.
+        // Keeps only the first checked item. An empty choice, and so clearChoice, stores null. A
+        // first item of another type throws ClassCastException.
         5 -> selectedRealizeInProject.value.set(chosen.firstOrNull() as RealizeInProject?)
         // Stored as plain lists, not wrapped like types 0 to 4.
         6 -> selectedMeaningfulProjects.value.set(chosen.filterIsInstance<MeaningfulProject>())
